The protected ci field can disagree with the number passed to handleCardNumber. When a second swipe arrives before the first one is handled, a screen may find another card there, or null. While a number is being handled, ci should hold that same card.

onDataReturned does two things at different moments. It assigns ci straight away, in whatever thread the reader calls it on, probably a background one, while the card number travels through mHandler and reaches the hook later. Nothing ties the two together, so ci describes the latest swipe decoded and the message describes the one now being handled.

Take two swipes, A and B, both decoded before the handler gets to the first message. Today the hook receives A's number while ci already holds B. If the second swipe fails to decode instead, the catch block sets ci to null, and the hook runs for A with ci null, so a subclass that reads ci there can fail outright. Once the assignment goes through the same queue, the order is: ci becomes A, A's number is handled, ci becomes B, B's number is handled. In the failing case ci becomes null only after A's number is handled, and just before the toast asking for another swipe.

I could send the CardInfo as the message object and read the number on the handler side, but that moves getCardNumber out of the try block, and an IllegalStateException from it would no longer lead to the retry toast. Keeping the call where it is and posting the field update ahead of the message preserves that, and the message still carries the number. A lock or a volatile field would not help, because the trouble is ordering and not only visibility. makeToast already posts to mHandler, so a small helper in the same form fits.

The one visible difference is that ci changes slightly later, when the queue reaches it, and not before onDataReturned returns. Whether any subclass reads it directly from the reader callback still has to be checked. A test should deliver two results before letting the handler run, once with two good swipes and once with a good one followed by a bad one, and compare ci with the number inside the hook.

@@ -115,11 +115,13 @@
 				// asks for another swipe.
 				try {
 					String out = MathHelper.decodeCardInformation(data);
-					ci = new CardInfo(out);
-					Message msg = mHandler.obtainMessage(CARDREADER_CARD_NUMBER, ci.getCardNumber());
+					CardInfo card = new CardInfo(out);
+					Message msg = mHandler.obtainMessage(CARDREADER_CARD_NUMBER, card.getCardNumber());
+					// Queued ahead of the number, so ci is this card when the hook runs.
+					postCardInfo(card);
 					msg.sendToTarget();
 				} catch (IllegalStateException ex) {
-					ci = null;
+					postCardInfo(null);
 					makeToast("未识别，请快速平稳刷卡", ERROR.UN_RESOLVED);
 					appendLog(ex.getMessage());
 				}
@@ -152,6 +154,18 @@
 
 		Intent intent = new Intent(this, SwipeService.class);
 		startService(intent);
+	}
+
+	/**
+	 * Sets ci on the Handler's thread, in order with the queued card numbers and toasts.
+	 */
+	private void postCardInfo(final CardInfo card) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ci = card;
+			}
+		});
 	}
 
 	private void makeToast(final String text, final ERROR err) {
